Opening a page of a forum thread does all the HTML building on the main thread. The background load only splits the JSON into rows, and then the screen turns every post into markup while the progress dialog is up. On long pages that work blocks the UI thread for no reason.

The page count is also taken from a response before the response has been fully checked. A reply that fails to parse halfway can still change the "n/total" label and the page buttons, even though the old page stays on screen.

The whole page should be prepared in the background. A response should change the page count only when it is shown. The rendered page must look exactly as it does today.

Today RefreshTask.doInBackground fetches the JSON for the current page and reads "pageCount" straight into the totalPage field. It then walks the "posts" array and wraps every post in a HashMap that stores the same JSONObject under three keys. It also puts a synthetic placeholder object with type "title" at the front and returns the lot, together with the response title, in a Pair. onPostExecute then does the real work on the UI thread. It walks those maps, tells the placeholder apart from posts by the "type" marker, and builds the entire document in two StringBuilders: the header, the body tag, the title block, then every post with its separator, reply header, text, images, time and author. Only after that does it call loadDataWithBaseURL.

I see two problems in that split. The first is where the cost sits. The string building, with its regex collapsing of blank lines in every text part and its HTML encoding of every fragment, is pure computation that touches no view, yet it runs on the main thread. The row maps and the placeholder exist only to carry data across the thread boundary so the renderer can rebuild it. The background step does half the parsing and the UI thread finishes it.

The second problem is the early write to totalPage. The code even notes that a response failing later still leaves the new count in place. The write also happens on the worker thread while the UI thread reads the field in setPage and in the page button listener, with nothing ordering the two.

Here is a concrete case. The screen shows page 2 of a thread that reported 3 pages, and the user taps next. curPage becomes 3 and the load starts. The response says "pageCount" is "7", but its posts array holds a bare number in second place. totalPage becomes 7 on the worker thread, and then getJSONObject(1) throws a JSONException. The task cancels itself, and onCancelled shows the failure toast and sets curPage back to shownPage. The label now reads "2/7" over content from a 3-page thread, and the last button would try page 7. With the new flow the same response leaves the label at "2/3", because the count is never applied.

My plan is to make doInBackground produce the finished document. It parses "pageCount" into a local, reads "posts", and still reads "title" as today, so a response missing any of these keys fails the same way it does now. It then hands the array to a new buildPageHtml method. The result travels in a small PageResult holder with the HTML string, the page count and the response title. onPostExecute keeps the WebView client and the settings exactly as they are. It loads data.html, and next to the existing shownPage = curPage it assigns totalPage = data.pageCount before setPage. The count and the content therefore change together, and only on the UI thread.

I could keep the Pair and simply return a String in first and the HTML in second. But a Pair of two strings plus an int would be awkward, and the count would still have to travel somehow. A named holder with three fields reads better. I leave the Pair class where it is, since it is a non-private inner type and removing it is not part of this job.

I also considered keeping the row maps and only moving the loop into the background. Nothing else consumes those maps, though. The placeholder exists only so that one loop can handle the title and the posts alike. Building the title block directly at the top of the body, then appending each post in array order, gives the same document without the type marker. So I drop the marker and the three-key maps, along with the now unused ArrayList, HashMap, List and Map imports.

The rendering moves nearly verbatim. buildPageHtml writes the html tag, the charset, viewport and format-detection metas, the pre-wrap body, and the title div built from the intent's title with String.valueOf. It then loops over the posts and closes the document. Each post goes to appendPost, which writes into the same StringBuilder. It adds the separator, and computes the "(index)" prefix and the "回复(n)" suffix exactly as now: index 4 with targetIndex 2 and targetSummary "hi" still gives (4)回复(2) "hi", and index 1 still gets no header line. Next come the text parts with blank-line collapsing and the leading-break strip, so "\n\nText" still becomes "Text". Then the image parts, stripped of backslashes and made absolute on the forum host when they do not start with "http". Last come the time and author lines.

Error handling has to keep its two levels. Today posts.getJSONObject throwing for any element fails the whole load before any rendering happens. In buildPageHtml, getJSONObject sits outside the per-post try, so a non-object element still propagates a JSONException out of doInBackground, into the existing catch, and on to cancel(true). The earlier posts have been appended by then, but the string is thrown away, so the outcome is the same.

Inside a post, a JSONException is caught around the appendPost call and logged through Zlog.e. Because appendPost writes straight into the shared builder, whatever it had appended before the failure, such as the separator, stays in the output, just as with postSb today. Zlog.e now runs on the worker thread. It is probably a thin logging wrapper and safe there, but that still has to be checked.

Some things stay exactly as they are. A NumberFormatException from Integer.parseInt on "pageCount" or Integer.valueOf on "index" is not caught today, and I leave it uncaught rather than quietly widen the failure path. The null return after cancel(true) still never reaches rendering, and the data != null guard stays. Fields read in the background, title and the tid used by getURL, are only read, as getURL already does from the worker.

Comments need mending where they become false. The totalPage field doc should say that the count is applied on the UI thread together with the content. The RefreshTask doc should say that doInBackground also builds the HTML and onPostExecute only loads it. The old remark about totalPage changing on the worker thread disappears with the code it described. onCancelled gains a note that totalPage still matches the shown page, because a failed load never applies its count. The long rendering comments move with the code into the new methods.

A test should pin down three things. For a fixed response, the HTML string must be byte for byte the same as the current renderer produces: title div first, then each post's separator, header, parts, time and author. For a response whose posts array contains a non-object, totalPage and the label must stay unchanged and the failure path must run. And a post missing "targetIndex" must still leave its separator in the output while the remaining posts render normally.

@@ -41,10 +41,6 @@
 import com.melrerio.reader.util.Zlog;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +59,8 @@
 	int curPage = 1;
 	/**
 	 * Page count from the last successful response; it stays 1 until then, so the next and last
-	 * buttons cannot leave page 1 before the first load.
+	 * buttons cannot leave page 1 before the first load. It is assigned on the UI thread together
+	 * with the content, so a failed load never changes it.
 	 */
 	int totalPage = 1;
 	/** The page whose content is shown; a failed load returns curPage to it. */
@@ -80,6 +77,16 @@
 	class Pair<T1, T2> {
 		public T1 first;
 		public T2 second;
+	}
+	
+	/**
+	 * Result of one page load, built on the worker thread: the finished HTML document, the page
+	 * count the response reported and the response title.
+	 */
+	class PageResult {
+		public String html;
+		public int pageCount;
+		public String title;
 	}
 	
 	/**
@@ -234,51 +241,28 @@
 	
 	/**
 	 * Runs the load: onPreExecute checks the network and shows a progress dialog, doInBackground
-	 * fetches and parses, onPostExecute renders HTML, and onCancelled restores the page number.
+	 * fetches, parses and builds the whole HTML page, onPostExecute only loads it and applies the
+	 * page count, and onCancelled restores the page number.
 	 */
 	class RefreshTask extends
-			AsyncTask<Void, Void, Pair<String, List<Map<String, Object>>>> {
+			AsyncTask<Void, Void, PageResult> {
 		ProgressDialog dialog;
 
 		@Override
-		protected Pair<String, List<Map<String, Object>>> doInBackground(Void... params) {
-			// Each row map stores one JSONObject under three keys; the renderer reads only
-			// "content".
-			List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-			
+		protected PageResult doInBackground(Void... params) {
 			try {
 				JSONObject post = JSONLoader.loadObject(getURL());
 
-				// totalPage changes here, on the worker thread, before the posts are parsed, so a
-				// response that fails later still leaves the new count in place.
-				totalPage = Integer.parseInt(post.getString("pageCount"));
+				// The count is only parsed here; onPostExecute applies it together with the
+				// content, so a response that fails later leaves totalPage as it was.
+				int pageCount = Integer.parseInt(post.getString("pageCount"));
 				
 				JSONArray posts = post.getJSONArray("posts");
 
-				// Placeholder entry that marks where the title block goes
-				JSONObject p = new JSONObject();
-				p.put("type", "title");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("author", p);
-				map.put("timestamp", p);
-				map.put("content", p);
-				// The placeholder goes first so the renderer meets the title marker before any
-				// post.
-				listData.add(map);
-				for (int i = 0; i < posts.length(); i++) {
-					p = posts.getJSONObject(i);
-					// Marks each server post so the renderer can tell it apart from the
-					// placeholder.
-					p.put("type", "post");
-					map = new HashMap<String, Object>();
-					map.put("author", p);
-					map.put("timestamp", p);
-					map.put("content", p);
-					listData.add(map);
-				}
-				Pair<String, List<Map<String, Object>>> ret = new Pair<String, List<Map<String,Object>>>();
-				ret.first = post.getString("title");
-				ret.second = listData;
+				PageResult ret = new PageResult();
+				ret.html = buildPageHtml(posts);
+				ret.pageCount = pageCount;
+				ret.title = post.getString("title");
 				return ret;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -293,10 +277,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Pair<String, List<Map<String, Object>>> data) {
+		protected void onPostExecute(PageResult data) {
 			if (data != null) {
-				List<Map<String, Object>> listData = data.second;
-
 				WebView webView = (WebView) findViewById(R.id.post_page_content);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
@@ -312,112 +294,20 @@
 				WebSettings websetting = webView.getSettings();
 				websetting.setDefaultTextEncodingName("UTF-8");
 
-				// The whole page is built as one string: the viewport meta fixes the scale, and
-				// pre-wrap on the body keeps line breaks from the text.
-				StringBuilder sb = new StringBuilder();
-				sb.append("<html>");
-				sb.append("<meta charset='utf8' />");
-				sb.append("<meta name='viewport' content='"
-						+ "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;"
-						+ "' />");
-
-				sb.append("<meta name='format-detection' content='telephone=no' />");
-				sb.append("<body style='margin:0px;padding:0px;word-wrap:break-word;white-space:pre-wrap;white-space:-moz-pre-wrap;white-space:-pre-wrap;white-space:-o-pre-wrap;'>");
-				
-				String titleDiv = null;
-				StringBuilder postSb = new StringBuilder();
-				// A JSONException in one row is logged and the loop moves on; whatever that row
-				// had already appended, such as its separator, stays in the output.
-				for (Map<String, Object> map : listData) {
-					JSONObject p = (JSONObject) map.get("content");
-					try {
-						if (p.getString("type").equals("title")) {
-							// Uses the intent's title, not the response title; String.valueOf
-							// turns a null title into the text "null".
-							titleDiv = "<div style='padding:10px;font-size:16px;background:#d1d1d1;'>"
-									+ TextUtils.htmlEncode(String.valueOf(title)) + "</div>";
-						} else {
-							postSb.append("<div style='width:100%;height:1px;background:#aaa;margin-bottom:5px;'></div>");
-							JSONArray contents = p.getJSONArray("content");
-							String s = "";
-							// Builds the header for replies: index 4 with targetIndex 2 and
-							// targetSummary "hi" gives (4)回复(2) "hi"; index 1 gets no header line,
-							// even if it has a reply note.
-							if (Integer.valueOf(p.getString("index")) == 1) {
-								s = "";
-							} else {
-								s = "(" + p.getString("index") + ")";
-							}
-							int i = p.getInt("targetIndex");
-							if (i > 1) {
-								s = s + "回复(" + i + ") \""
-										+ p.getString("targetSummary") + "\"";
-							}
-							if (Integer.valueOf(p.getString("index")) > 1) {
-								postSb.append("<div style='padding-left:10px;padding-top:5px;'>"
-										+ TextUtils.htmlEncode(s) + "</div>");
-							}
-							for (int j = 0; j < contents.length(); ++j) {
-								JSONObject o = contents.optJSONObject(j);
-								if (o != null) {
-									String type = o.optString("type");
-									if (type.equals("text")) {
-										String t = o.getString("data");
-										// Collapse runs of blank lines into a single line break
-										t = t.replaceAll(
-												"(\r?\n(\\s*\r?\n)+)", "\r\n");
-										// After collapsing, text that began with blank lines
-										// starts with one break, which is dropped here: "\n\nText"
-										// becomes "\r\nText" and then "Text".
-										if (t.startsWith("\r\n")) {
-											t = t.substring(2);
-										}
-										postSb.append("<div style='padding-left:10px;padding-right:10px;padding-bottom:10px;'>"
-												+ TextUtils.htmlEncode(t) + "</div>");
-									} else if (type.equals("image")) {
-										// Backslashes are removed, and paths not starting with
-										// "http", which also covers https, are made absolute on
-										// the forum host; this is needed because the page loads
-										// with a null base URL.
-										String u = o.optString("data").replace(
-												"\\", "");
-										if (!u.startsWith("http"))
-											u = "http://www.forum-host.example/"
-													+ u;
-										postSb.append("<img style='width:auto;height:auto;max-width:100%;' src='"
-												+ TextUtils.htmlEncode(u) + "'>");
-									}
-								}
-							}
-							// Each post ends with its time line and then its author line.
-							postSb.append("<div style='color:#aaa;font-size:14px;margin-top:2px;padding-left:10px;padding-right:10px;'>"
-									+ TextUtils.htmlEncode(p.getString("time")) + "</div>");
-							postSb.append("<div style='color:#aaa;font-size:14px;margin-top:2px;margin-bottom:4px;padding-left:10px;padding-right:10px;'>"
-									+ "-- " + TextUtils.htmlEncode(p.getString("author")) + "</div>");
-						}
-					} catch (JSONException e) {
-						Zlog.e(e);
-					}
-				}
-				
-				// The title block goes at the top of the body, ahead of every post.
-				if (titleDiv != null) {
-					sb.append(titleDiv);
-				}
-				sb.append(postSb);
-				sb.append("</body></html>");
 				webView.setVerticalScrollBarEnabled(true);//設置是否顯示滾動條
 				webView.setVerticalScrollbarOverlay(true);//實現滾動條
 				webView.getSettings().setSupportZoom(false);//設置是否支持縮放
 				webView.setHorizontalScrollBarEnabled(false);//设置是否出现水平滚动条
 				try {
-					webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);	
+					webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);	
 				} catch (Exception e) {
 					Zlog.e(e);
 					Toast.makeText(ForumPostViewUI.this, "加载页面出错，请重试...", Toast.LENGTH_LONG).show();
 				}
 				
-				// Records the page now displayed, so later failures return to it.
+				// The count and the page now displayed are applied together, on the UI thread and
+				// only for a response that parsed in full, so later failures return to both.
+				totalPage = data.pageCount;
 				shownPage = curPage;
 				setPage();
 			}
@@ -462,7 +352,8 @@
 				dialog.dismiss();
 				Toast.makeText(ForumPostViewUI.this, "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
-			// Undoes the curPage change made by the page buttons or jump dialog.
+			// Undoes the curPage change made by the page buttons or jump dialog; totalPage still
+			// matches the page shown, since a failed load never applies its count.
 			curPage = shownPage;
 			setPage();
 			super.onCancelled();
@@ -474,6 +365,100 @@
 	 */
 	private void setPage() {
 		((TextView) findViewById(R.id.page)).setText(curPage + "/" + totalPage);
+	}
+
+	/**
+	 * Builds the whole page as one string on the worker thread: the viewport meta fixes the scale,
+	 * pre-wrap on the body keeps line breaks from the text, and the title block goes at the top of
+	 * the body, ahead of every post. An element of posts that is not an object fails the whole
+	 * page; a JSONException inside one post is logged and the loop moves on.
+	 */
+	private String buildPageHtml(JSONArray posts) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>");
+		sb.append("<meta charset='utf8' />");
+		sb.append("<meta name='viewport' content='"
+				+ "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;"
+				+ "' />");
+
+		sb.append("<meta name='format-detection' content='telephone=no' />");
+		sb.append("<body style='margin:0px;padding:0px;word-wrap:break-word;white-space:pre-wrap;white-space:-moz-pre-wrap;white-space:-pre-wrap;white-space:-o-pre-wrap;'>");
+		// Uses the intent's title, not the response title; String.valueOf turns a null title
+		// into the text "null".
+		sb.append("<div style='padding:10px;font-size:16px;background:#d1d1d1;'>"
+				+ TextUtils.htmlEncode(String.valueOf(title)) + "</div>");
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject p = posts.getJSONObject(i);
+			try {
+				appendPost(sb, p);
+			} catch (JSONException e) {
+				Zlog.e(e);
+			}
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one post: its separator, the reply header, the text and image parts, then the time
+	 * line and the author line. On a JSONException whatever was already appended, such as the
+	 * separator, stays in the output.
+	 */
+	private void appendPost(StringBuilder sb, JSONObject p) throws JSONException {
+		sb.append("<div style='width:100%;height:1px;background:#aaa;margin-bottom:5px;'></div>");
+		JSONArray contents = p.getJSONArray("content");
+		String s = "";
+		// Builds the header for replies: index 4 with targetIndex 2 and targetSummary "hi" gives
+		// (4)回复(2) "hi"; index 1 gets no header line, even if it has a reply note.
+		if (Integer.valueOf(p.getString("index")) == 1) {
+			s = "";
+		} else {
+			s = "(" + p.getString("index") + ")";
+		}
+		int i = p.getInt("targetIndex");
+		if (i > 1) {
+			s = s + "回复(" + i + ") \""
+					+ p.getString("targetSummary") + "\"";
+		}
+		if (Integer.valueOf(p.getString("index")) > 1) {
+			sb.append("<div style='padding-left:10px;padding-top:5px;'>"
+					+ TextUtils.htmlEncode(s) + "</div>");
+		}
+		for (int j = 0; j < contents.length(); ++j) {
+			JSONObject o = contents.optJSONObject(j);
+			if (o != null) {
+				String type = o.optString("type");
+				if (type.equals("text")) {
+					String t = o.getString("data");
+					// Collapse runs of blank lines into a single line break
+					t = t.replaceAll(
+							"(\r?\n(\\s*\r?\n)+)", "\r\n");
+					// After collapsing, text that began with blank lines starts with one break,
+					// which is dropped here: "\n\nText" becomes "\r\nText" and then "Text".
+					if (t.startsWith("\r\n")) {
+						t = t.substring(2);
+					}
+					sb.append("<div style='padding-left:10px;padding-right:10px;padding-bottom:10px;'>"
+							+ TextUtils.htmlEncode(t) + "</div>");
+				} else if (type.equals("image")) {
+					// Backslashes are removed, and paths not starting with "http", which also
+					// covers https, are made absolute on the forum host; this is needed because
+					// the page loads with a null base URL.
+					String u = o.optString("data").replace(
+							"\\", "");
+					if (!u.startsWith("http"))
+						u = "http://www.forum-host.example/"
+								+ u;
+					sb.append("<img style='width:auto;height:auto;max-width:100%;' src='"
+							+ TextUtils.htmlEncode(u) + "'>");
+				}
+			}
+		}
+		// Each post ends with its time line and then its author line.
+		sb.append("<div style='color:#aaa;font-size:14px;margin-top:2px;padding-left:10px;padding-right:10px;'>"
+				+ TextUtils.htmlEncode(p.getString("time")) + "</div>");
+		sb.append("<div style='color:#aaa;font-size:14px;margin-top:2px;margin-bottom:4px;padding-left:10px;padding-right:10px;'>"
+				+ "-- " + TextUtils.htmlEncode(p.getString("author")) + "</div>");
 	}
 
 	/**
